The home screen only ever shows the first ten jobs of channel 1. The request always asks for page 1 with a limit of ten, and the list never fetches anything more, so jobs beyond the first ten cannot be reached from here at all.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. When a page comes back shorter than a full page, the list should say there is nothing more. A failed later page should be retryable from the list's footer and must not wipe what is already loaded.

Today initDate builds a WorkListReturnBean with channel 1, page 1 and limit 10, posts it, and on a reply with code 1 builds fresh `list` and `fenyeList` collections. It then calls initAdapter, which creates a new WNTJAdpater over `list`, and setView, which builds the marquee from `fenyeList`. Nothing ever asks for page 2. The page number is a literal inside initDate, and initView is its only caller. A user who scrolls past the tenth row simply hits the end.

The request already carries page and limit, so the server side is probably paged. Only the client never advances. The adapter is a BaseQuickAdapter subclass from the same library whose SCALEIN animation and item click listener the file already uses. That library has a built-in load-more footer: setOnLoadMoreListener with a RequestLoadMoreListener and the RecyclerView, plus loadMoreComplete, loadMoreEnd and loadMoreFail to report each outcome. I use that rather than a hand-rolled scroll listener on recyclerView. It gives the "no more" and "tap to retry" footer states for free. It also will not fire a second request while one is pending, because the footer stays in its loading state until one of those three calls.

initDate gains a page parameter. initView calls it with 1, and the load-more listener calls it with currentPage + 1. currentPage is a new field that starts at 1 and is set to the requested page only after a reply with code 1, so a failed page is asked for again on retry rather than skipped. The literal limit becomes a PAGE_SIZE constant. The same value decides whether the reply was a full page, and keeping the two in one place stops them drifting apart.

The success branch now splits on the page. For page 1 it keeps today's behaviour: new `list` and `fenyeList`, a new adapter, and the marquee rebuilt when there is at least one item. For later pages it must not replace anything. The row click listener in initAdapter indexes `list` by adapter position, so `list` and the adapter's rows have to stay the same sequence. BaseQuickAdapter keeps the list it is given as its data and does not copy it. So typeWorkAdpater.addData(pageItems) appends to `list` itself and notifies the inserted range, and a tap on row 12 still reads `list.get(12)`. I deliberately do not also call list.addAll for later pages, because that would add the items twice. For page 1, list.addAll runs before initAdapter, so the adapter is built over the filled list just as before.

The marquee stays a page-1 feature. `fenyeList` only takes items when page == 1 and i <= 3, so loading more rows never changes the first four that the marquee shows. Rebuilding the marquee on every page would also reset its flipping for no visible gain.

Each item still gets setPostion, but now with offset + i, where offset is list.size() before the page is added. On page 1 offset is 0, so the stored value is exactly today's index within the response. On later pages it continues the numbering instead of restarting at 0, which keeps it equal to the adapter position. Whatever reads that value, probably the row adapter, then sees the same kind of number on every row. This needs checking against WNTJAdpater, but no value on page 1 changes.

After a successful page I call loadMoreEnd when the page returned fewer than PAGE_SIZE items, and loadMoreComplete otherwise. For page 1 this runs after initAdapter, so it acts on the new adapter, whose listener initAdapter has just set. With an empty page 1 the adapter is created over an empty list and loadMoreEnd is called. The marquee is left untouched as before, and there is no attempt to fetch page 2.

Failures differ by page. For page 1 nothing changes: a non-1 code shows the same toast, and onError defers to MCallBack. No adapter may exist yet, so neither path touches it. For a later page, both the non-1 code and onError call loadMoreFail on the existing adapter. The rows already shown stay put, and the footer offers another try for the same page number. The comment in onError claimed the previous list stays shown and nothing is retried. It now says the shown rows stay and nothing is retried automatically, since the footer makes a manual retry possible. The `page` parameter is effectively final, which the anonymous callback needs. The file already relies on that with `finalI` in setView.

Two examples. Suppose page 1 returns 10 items and page 2 returns 3. Today the list shows 10 rows, the marquee shows items 0 to 3, and scrolling stops at row 9. With the new lines, page 1 gives the same 10 rows and the same marquee, and loadMoreComplete leaves the footer ready. Scrolling down requests page 2 with limit 10, appends 3 rows stored with positions 10, 11 and 12, and sets currentPage to 2. Because 3 is less than 10, loadMoreEnd shows that nothing more follows. Now suppose page 1 returns 7 items. Both before and after, the list shows 7 rows and the marquee shows 4. The new code calls loadMoreEnd at once and never sends a page 2 request.

Comments that become false need fixing: the header description of the screen, the field comments saying `list` is the full result of the last request and `fenyeList` holds the first four results, the loop comments about indices, and the initAdapter doc, which said a new adapter is made for each response. Nothing the main activity or the test relies on changes. The class is still constructed with no arguments and still exposes onClick and its bound fields.

A test should pin down three things. After page 1 and page 2 replies, the adapter's item count equals the sum of both pages and `list.get(n)` is the item at row n. The marquee still holds exactly the page-1 items. A short page stops further requests, while a failed page 2 leaves the page-1 rows intact and, on retry, asks for page 2 again rather than page 3.

@@ -1,7 +1,9 @@
 /*
  * Home screen of a job listing app. When the view is set up, it posts a JSON request for page 1 of
  * channel 1 (ten items), then fills the recycler with every returned item and a two-per-page
- * vertical marquee with the first four. Tapping a list row or marquee entry opens JzxqActivity
+ * vertical marquee with the first four. Scrolling to the end of the list asks for the next page of
+ * ten and appends it below the rows already shown, until a shorter page says there is no more.
+ * Tapping a list row or marquee entry opens JzxqActivity
  * with the job id; for a logged-in user recordView first posts a view record, without waiting for
  * its reply. Four category tiles open Type1Activity or Type2Activity with a title. loadData shows
  * a blocking notice dialog whose buttons set the same first-open flag it checks.
@@ -77,15 +79,24 @@
      */
     List<View> views = new ArrayList<>();
     /**
-     * Full result of the last successful request; the row click listener indexes it by adapter
+     * Every item loaded so far, page 1 first; the row click listener indexes it by adapter
      * position, so it must stay the list the adapter was built on.
      */
     List<WorkListBean.DataBean> list = new ArrayList<>();
     /**
-     * At most the first four results, used only to build the marquee.
+     * At most the first four results of page 1, used only to build the marquee.
      */
     List<WorkListBean.DataBean> fenyeList = new ArrayList<>();
     private WNTJAdpater typeWorkAdpater;
+    /**
+     * Number of jobs asked for per request; a reply shorter than this means there are no more
+     * pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded successfully; scrolling to the end of the list asks for the one after it.
+     */
+    private int currentPage = 1;
 
     @Override
     public void initView(View view) {
@@ -93,7 +104,7 @@
         // layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         //加载数据
-        initDate();
+        initDate(1);
 
 
     }
@@ -108,16 +119,17 @@
 
 
     /**
-     * Builds the request body, posts it, and on a reply with code 1 rebuilds both the list adapter
-     * and the marquee; any other code only shows a toast.
-     */
-    private void initDate() {
+     * Builds the request body for the given page, posts it, and on a reply with code 1 either
+     * rebuilds both the list adapter and the marquee (page 1) or appends the rows (later pages);
+     * any other code shows a toast and, for a later page, lets the footer retry it.
+     */
+    private void initDate(int page) {
         //请求数据
         //封装参数
         WorkListReturnBean bean = new WorkListReturnBean();
         bean.setChannelId(1);
-        bean.setPage(1);
-        bean.setLimit(10);
+        bean.setPage(page);
+        bean.setLimit(PAGE_SIZE);
         // Serialised to JSON and sent as the request body by upJson.
         String reString = ParseJsonUtil.toJson(bean);
 
@@ -129,51 +141,82 @@
                         if (workListBean.getCode() == 1) {
                             //成功
                             Log.w("请求数据", JSON.toJSONString(workListBean));
-                            // New lists are created rather than cleared, so an adapter built from
-                            // an earlier response keeps its own data until initAdapter replaces
-                            // it.
-                            list = new ArrayList<>();
-                            fenyeList = new ArrayList<>();
+                            // For page 1, new lists are created rather than cleared, so an adapter
+                            // built from an earlier response keeps its own data until initAdapter
+                            // replaces it. Later pages are appended through the adapter, which
+                            // holds list itself, so list and the rows stay in step.
+                            if (page == 1) {
+                                list = new ArrayList<>();
+                                fenyeList = new ArrayList<>();
+                            }
+                            int offset = list.size();
+                            List<WorkListBean.DataBean> pageItems = new ArrayList<>();
                             for (int i = 0; i < workListBean.getData().size(); i++) {
-                                // Stores each item's index within the response on the item itself.
-                                workListBean.getData().get(i).setPostion(i);
-                                list.add(workListBean.getData().get(i));
-                                // Indices 0 to 3 qualify, so a reply of 10 items gives fenyeList
-                                // four entries and a reply of 2 gives two.
-                                if (i <= 3) {
+                                // Stores each item's index within everything loaded so far on the
+                                // item itself; on page 1 this is its index within the response.
+                                workListBean.getData().get(i).setPostion(offset + i);
+                                pageItems.add(workListBean.getData().get(i));
+                                // Indices 0 to 3 of page 1 qualify, so a reply of 10 items gives
+                                // fenyeList four entries and a reply of 2 gives two.
+                                if (page == 1 && i <= 3) {
                                     fenyeList.add(workListBean.getData().get(i));
                                 }
                             }
-                            initAdapter();
-                            // With an empty reply the marquee is left untouched rather than given
-                            // zero pages.
-                            if (fenyeList.size() > 0) {
-                                setView(fenyeList);
+                            if (page == 1) {
+                                list.addAll(pageItems);
+                                initAdapter();
+                                // With an empty reply the marquee is left untouched rather than
+                                // given zero pages.
+                                if (fenyeList.size() > 0) {
+                                    setView(fenyeList);
+                                }
+                            } else {
+                                typeWorkAdpater.addData(pageItems);
+                            }
+                            currentPage = page;
+                            // A short page means the server has nothing further.
+                            if (pageItems.size() < PAGE_SIZE) {
+                                typeWorkAdpater.loadMoreEnd();
+                            } else {
+                                typeWorkAdpater.loadMoreComplete();
                             }
 
                         } else {
                             MToast.showToast(getActivity(), "数据查询失败");
+                            // Lets the footer offer another try for the same page.
+                            if (page > 1) {
+                                typeWorkAdpater.loadMoreFail();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Error handling is left entirely to MCallBack; nothing is retried and the
-                        // previous list stays shown.
+                        // Error handling is otherwise left to MCallBack; nothing is retried
+                        // automatically and the rows already shown stay.
                         super.onError(response);
+                        if (page > 1) {
+                            typeWorkAdpater.loadMoreFail();
+                        }
                     }
                 });
     }
 
     /**
-     * Creates a new adapter over the current list each time a response arrives and wires row taps
-     * to the detail screen.
+     * Creates a new adapter over the current list each time a first page arrives, wires row taps
+     * to the detail screen and asks for the next page when the list is scrolled to its end.
      */
     private void initAdapter() {
         typeWorkAdpater = new WNTJAdpater(list, getActivity());
         typeWorkAdpater.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         recyclerView.setAdapter(typeWorkAdpater);
         typeWorkAdpater.openLoadAnimation();
+        typeWorkAdpater.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                initDate(currentPage + 1);
+            }
+        }, recyclerView);
         typeWorkAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
